The plugin test covers only one shape of the jump call: every string argument present, no client id and a non-boolean log flag. Nothing checks that a supplied client id or a real `true` log flag reaches the live screen. Nothing checks what the screen receives when the caller sends no arguments at all. Nothing checks that an unknown method leaves the host activity alone. Each new scenario would also have to repeat the plugin wiring. The tests should cover these cases so that a regression in how arguments become intent extras fails the build.

Today there are two tests. The first builds a host activity, creates a `Messenger`, attaches a `JumpToAndroidNativePlugin` to it through `c(...)` and binds the host through `b(() -> host)`. It then sends `jumpToLiveActivity` with four string arguments and `enableLog` set to the string "yes". It checks the answer, the target component and each extra. It also checks that `clientId` comes out as "" and `enableLog` as false. The second test sends the call with no activity bound and expects the `10001` error.

That leaves clear holes. `clientId` is only checked on the path where it is absent, so a plugin that always wrote "" would still pass. `enableLog` is only checked with a value that must be ignored, so a plugin that never set the flag would pass too. The absent-`clientId` case suggests that missing string arguments become "", but for the other four keys that is never checked. A change that let a missing `initialUrl` through as null would go unnoticed. Finally, the `other` method is only checked for its `notImplemented` answer, not for whether it started an activity as a side effect.

Every new case needs the same four wiring lines, so I first pull them into a small `attach(Activity host)` helper that returns the messenger. The first test then uses it in place of its own copy. Its behaviour stays the same: the same plugin calls happen in the same order against a fresh messenger. I leave the no-activity test alone because it deliberately skips the `b(...)` call, and the helper would hide that.

The first new test sends `clientId` = "client7" and `enableLog` = `true` as a real Boolean, along with the other four strings. It expects "success:true", then reads the started intent. `clientId` must be "client7", and `getBooleanExtra("enableLog", false)` must be true. Using false as the fallback matters. If the extra were missing, the read would return false and the test would fail, rather than a missing extra passing by accident.

The second new test sends `jumpToLiveActivity` with an empty map to a bound host. It still expects a `LiveActivity` intent. `initialUrl`, `tokenKey`, `tokenValue`, `appId` and `clientId` should all be "", and `enableLog` should be false when read with a `true` fallback. The fallback makes sure the extra is really written as false and not just left out. The "" default for the string keys is what the existing `clientId` check already shows for one key. The plugin probably handles all string keys the same way, but this test is where that gets pinned down.

For the unknown method, I add `assertNull(shadowOf(host).getNextStartedActivity())` right after the `notImplemented` check in the first test. The earlier `getNextStartedActivity()` call has already taken the `LiveActivity` intent off the queue. So a null here means the `other` call started nothing. This needs a static import of `assertNull` next to `assertEquals`.

Two examples. Take args with `clientId` "client7" and `enableLog` true. The existing tests never send this, so nothing is checked. With the new test, the intent must carry "client7" and true. Now take an empty map. Today that only happens in the no-activity test, which checks just "error:10001". With the new test and a bound host, the answer must be "success:true" and the intent must hold five empty strings and a false log flag.

I keep each check strict and add no loosening. The original assertions stay as they are, including the component name check and the "yes" case. The new tests each build their own activity through `Robolectric.buildActivity(Activity.class).setup().get()`, so no intent leaks between tests.

@@ -1,6 +1,7 @@
 package app.lanvirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +39,18 @@
     return answer;
   }
 
-  @Test public void jumpStartsLiveActivityWithTheExtras() {
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+  /** Wires a fresh messenger to a plugin bound to the given host activity. */
+  private static Messenger attach(Activity host) {
     Messenger messenger = new Messenger();
     JumpToAndroidNativePlugin plugin = new JumpToAndroidNativePlugin();
     plugin.c(new io.flutter.embedding.engine.h.a.b(messenger));
     plugin.b(() -> host);
+    return messenger;
+  }
+
+  @Test public void jumpStartsLiveActivityWithTheExtras() {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    Messenger messenger = attach(host);
     Map<String, Object> args = new HashMap<>();
     args.put("initialUrl", "https://shop.example/p");
     args.put("tokenKey", "token");
@@ -62,6 +69,7 @@
     assertEquals(false, intent.getBooleanExtra("enableLog", true));
 
     assertEquals("notImplemented", send(messenger, "other", args).value);
+    assertNull(shadowOf(host).getNextStartedActivity());
   }
 
   @Test public void jumpWithoutActivityAnswersError() {
@@ -69,4 +77,36 @@
     new JumpToAndroidNativePlugin().c(new io.flutter.embedding.engine.h.a.b(messenger));
     assertEquals("error:10001", send(messenger, "jumpToLiveActivity", new HashMap<>()).value);
   }
+
+  @Test public void jumpForwardsClientIdAndBooleanLogFlag() {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    Messenger messenger = attach(host);
+    Map<String, Object> args = new HashMap<>();
+    args.put("initialUrl", "https://shop.example/p");
+    args.put("tokenKey", "token");
+    args.put("tokenValue", "abc");
+    args.put("appId", "app1");
+    args.put("clientId", "client7");
+    args.put("enableLog", true);
+
+    assertEquals("success:true", send(messenger, "jumpToLiveActivity", args).value);
+    Intent intent = shadowOf(host).getNextStartedActivity();
+    assertEquals("client7", intent.getStringExtra("clientId"));
+    assertEquals(true, intent.getBooleanExtra("enableLog", false));
+  }
+
+  @Test public void jumpWithNoArgumentsUsesEmptyDefaults() {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    Messenger messenger = attach(host);
+
+    assertEquals("success:true", send(messenger, "jumpToLiveActivity", new HashMap<>()).value);
+    Intent intent = shadowOf(host).getNextStartedActivity();
+    assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("", intent.getStringExtra("initialUrl"));
+    assertEquals("", intent.getStringExtra("tokenKey"));
+    assertEquals("", intent.getStringExtra("tokenValue"));
+    assertEquals("", intent.getStringExtra("appId"));
+    assertEquals("", intent.getStringExtra("clientId"));
+    assertEquals(false, intent.getBooleanExtra("enableLog", true));
+  }
 }
